The expandable section sizes its content from a height measured once and then frozen. If the content grows or shrinks after the first measure, for example when its text is set late, expanding still animates to the old height and pins it there, so the content is clipped or padded. Tapping again while an animation runs makes the content jump to full height before it shrinks, instead of reversing from where it is. A collapsed section also stays visible at zero height rather than going back to hidden. Expanding and collapsing should follow the content's real size and end in a clean state.

Today the content's natural height is taken once, in onMeasure, while mContentHeight is still 0. The field comment says so directly: once set, the heights are never measured again. On the first expand and the first collapse the listener builds animationDown and animationUp with that number and keeps them. The listener's own comment says they keep the height known at that time. Whatever the content does afterwards, every expand targets the same pixel count.

The animation makes this worse because it writes a fixed pixel height into the content's LayoutParams and leaves it there. In DropDownAnim.applyTransformation, an expand at interpolatedTime 1.0 sets the height to exactly targetHeight. Take content that measures 300 at first layout and later grows to 420 because a text view is filled in. The current code expands to 300, leaves the height at 300, and 120 pixels of content are cut off. The fixed height also stops the content from following any later change while it stays expanded.

The second problem is the quick reversal. onClick calls clearAnimation() so that a second tap reverses at once. But the reverse animation always starts from its own fixed end: a collapse computes targetHeight * (1 - interpolatedTime), so its first frame writes close to 300 whatever height the content had reached. If an expand is cancelled at interpolatedTime 0.25, with the height at 75, the collapse snaps to about 300 and then shrinks. The content visibly jumps open before it closes. An expand that interrupts a collapse has the mirror problem and snaps to 0 first.

The third problem is the end state of a collapse. The comment in the listener admits it: collapse shrinks the height to 0 without setting the content back to GONE. After one open and close the content is VISIBLE at height 0, which differs from the state onFinishInflate sets up. A zero-height visible child still takes part in layout, and any margins it has still take up space.

All three come from one design choice. The animation is built from a frozen height and always runs between 0 and that height. So the fix is to let each tap work from the real current state. The expand target is measured at tap time. Each animation starts from the height the content has right now. When an animation completes, the content is put back into a natural state: WRAP_CONTENT after an expand, and height 0 plus GONE after a collapse.

For measuring at tap time I add a helper on the layout. It builds a width spec for the content the way a parent would: this layout's current width with EXACTLY, less its horizontal padding and the content's side margins, passed through getChildMeasureSpec with the content's own LayoutParams width. The height spec is UNSPECIFIED. That is more faithful than the measure in onMeasure, which passes the layout's own widthMeasureSpec straight to the child and so ignores padding and margins. For wrapping text, that can give too short a height. Before the first layout getWidth() is 0, so the helper falls back to the cached mContentHeight, and onMeasure still fills that in. Refreshing mContentHeight here keeps the field meaningful, and I rewrite its comment, which would otherwise be false. I leave onMeasure alone. It still seeds the value on the first pass, and the layout probably stacks handle above content vertically, which is what this width calculation assumes.

For the start height, a second helper reports 0 while the content is GONE. Otherwise it returns the LayoutParams height when that is a real pixel value, which is the value the last frame wrote, including frames of a cancelled animation. When the height is WRAP_CONTENT or MATCH_PARENT it returns getHeight(). Reading LayoutParams first matters. During an animation getHeight() can trail the latest written value by a layout pass, while the LayoutParams value is exactly where the cancelled animation stopped.

DropDownAnim becomes a start-to-end animation. The new height is startHeight plus (endHeight - startHeight) times interpolatedTime. With start 0 and end 300 at 0.25 that gives 75, and with start 300 and end 0 it gives 300 + (int)(-75.0) = 225, the same numbers the current comment quotes. I keep the old three-argument constructor and have it delegate with 0 and targetHeight in the order down implies, so any code that builds the animation the old way gets the same motion. The class is package-visible, so I would rather not break that signature.

For the completion state I considered an AnimationListener on the two animations. I rejected it because of clearAnimation(). On current platform versions, cancelling a started animation fires onAnimationEnd. An interrupted expand would then switch to WRAP_CONTENT just before the collapse reads the start height, and an interrupted collapse would hide the content just before the expand shows it. Instead the final state is applied inside applyTransformation when interpolatedTime reaches 1. A cancelled animation never gets that frame, and a completed one always does, because Animation clamps the normalized time to 1.0 on its last frame. The default accelerate-decelerate interpolator maps 1.0 to exactly 1.0. On that frame an expand writes WRAP_CONTENT, and a collapse writes 0 and sets the content GONE. On every other frame the existing rule that a GONE view becomes VISIBLE still applies. The collapse's last frame skips that rule, so it cannot show the content again.

Because start and end now differ per tap, reusing the first animationDown and animationUp is wrong. Each tap builds a fresh animation in the same fields with the same 200 ms duration. The fields stay as they are. The alpha animation on the content during an expand and the icon swaps do not change.

Walking through the examples with the new code: content that measured 300 and now holds 420 expands from 0 toward 420, measured at the tap, and ends on WRAP_CONTENT. Nothing is clipped, and a later change to the content still resizes it. An expand cancelled at 75 becomes a collapse from 75 to 0 and ends with the content GONE. A collapse cancelled at 225 becomes an expand from 225 to the freshly measured height.

Some edge cases. An expand on content whose natural height is 0 animates 0 to 0 and ends on WRAP_CONTENT, which is still 0, so nothing breaks. A tap before the layout has ever been laid out uses the height from onMeasure, or 0 if there is none, as today. A collapse starting from a fully expanded WRAP_CONTENT state reads getHeight(), which is the real laid-out height. If a custom interpolator overshoots 1 early, the final state would be applied early. No interpolator is set here, so the default holds.

A test should pin down several things. First, an expand after the content's text grows ends with the content's height at WRAP_CONTENT and its measured height at the new natural size. Second, two taps in quick succession never write a height above the height reached when the first was cancelled. Third, a completed collapse leaves the content GONE with height 0. Fourth, the three-argument DropDownAnim constructor still produces 75 and 225 at 0.25 for a target of 300.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
@@ -30,7 +31,8 @@
      */
     private boolean isExpand;
     /**
-     * Zero means not measured yet; once set, these heights are never measured again.
+     * Zero means not measured yet. onMeasure fills both on the first pass; mContentHeight is
+     * measured again from the content on every expand, so later changes to it are followed.
      */
     int mContentHeight = 0;
     int mTitleHeight = 0;
@@ -91,8 +93,47 @@
     }
 
     /**
-     * Each tap flips isExpand; the two animations are created on first use and reused, so they
-     * keep the height known at that time.
+     * Measures the content at its natural height for the width this layout currently offers it,
+     * so wrapping text and content that changed after inflation are taken into account. Before
+     * the first layout there is no width yet, and the height cached by onMeasure is kept.
+     */
+    private int measureContentHeight() {
+        if (mContentView == null) {
+            return 0;
+        }
+        if (getWidth() > 0) {
+            int horizontalSpace = getPaddingLeft() + getPaddingRight();
+            ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                horizontalSpace += margins.leftMargin + margins.rightMargin;
+            }
+            int widthSpec = getChildMeasureSpec(
+                    MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    horizontalSpace, params.width);
+            mContentView.measure(widthSpec,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            mContentHeight = mContentView.getMeasuredHeight();
+        }
+        return mContentHeight;
+    }
+
+    /**
+     * The height the content shows right now: 0 while GONE, otherwise the height last written by
+     * an animation, or the laid-out height when it is not a fixed pixel value.
+     */
+    private int currentContentHeight() {
+        if (mContentView.getVisibility() == GONE) {
+            return 0;
+        }
+        int height = mContentView.getLayoutParams().height;
+        return height >= 0 ? height : mContentView.getHeight();
+    }
+
+    /**
+     * Each tap flips isExpand and builds a new animation from the content's current height, so an
+     * interrupted animation reverses from where it stopped and an expand reaches the content's
+     * present height.
      */
     private class ExpandListener implements OnClickListener{
 
@@ -104,10 +145,9 @@
             clearAnimation();
             if (!isExpand) {
                 if (mContentView != null) {
-                    if (animationDown == null) {
-                        animationDown = new DropDownAnim(mContentView, mContentHeight, true);
-                        animationDown.setDuration(200);
-                    }
+                    animationDown = new DropDownAnim(mContentView, currentContentHeight(),
+                            measureContentHeight(), true);
+                    animationDown.setDuration(200);
                     // The animation runs on this layout, but its transformation resizes the
                     // content view.
                     startAnimation(animationDown);
@@ -118,13 +158,12 @@
                 }
                 isExpand = true;
             } else {
-                // Collapse shrinks the height to 0 without setting the content back to GONE.
+                // Collapse shrinks the height to 0 and, once finished, sets the content back to
+                // GONE as after inflation.
                 isExpand = false;
                 if (mContentView != null) {
-                    if (animationUp == null) {
-                        animationUp = new DropDownAnim(mContentView, mContentHeight, false);
-                        animationUp.setDuration(200);
-                    }
+                    animationUp = new DropDownAnim(mContentView, currentContentHeight(), 0, false);
+                    animationUp.setDuration(200);
                     startAnimation(animationUp);
                 }
                 if(mIconExpand != null){
@@ -136,33 +175,47 @@
 
     class DropDownAnim extends Animation {
         private View view;
-        private int targetHeight;
+        private int startHeight;
+        private int endHeight;
         private boolean down;
 
         public DropDownAnim(View view, int targetHeight, boolean down) {
+            this(view, down ? 0 : targetHeight, down ? targetHeight : 0, down);
+        }
+
+        /**
+         * Resizes the view from startHeight to endHeight. When the animation completes, an expand
+         * hands the height back to WRAP_CONTENT and a collapse hides the view.
+         */
+        public DropDownAnim(View view, int startHeight, int endHeight, boolean down) {
             this.view = view;
-            this.targetHeight = targetHeight;
+            this.startHeight = startHeight;
+            this.endHeight = endHeight;
             this.down = down;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime,
                                            Transformation t) {
-            int newHeight;
-            // With targetHeight 300 and interpolatedTime 0.25, an expand sets 75 and a collapse
-            // sets 225; at 1.0 they reach 300 and 0.
-            if (down) {
-                newHeight = (int)(targetHeight * interpolatedTime);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // Only a completed animation reaches 1.0; one cancelled by clearAnimation never does.
+            boolean finished = interpolatedTime >= 1f;
+            // From 0 to 300 at interpolatedTime 0.25 this sets 75, and from 300 to 0 it sets 225;
+            // a collapse that interrupts an expand at 75 shrinks from 75 instead of from 300.
+            if (finished) {
+                // The final expanded height follows the content, so later changes resize it.
+                params.height = down ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
             } else {
-                newHeight = (int)(targetHeight * (1 - interpolatedTime));
+                params.height = startHeight + (int)((endHeight - startHeight) * interpolatedTime);
             }
             // Writing into the existing LayoutParams and requesting layout resizes the content on
             // each frame.
-            view.getLayoutParams().height = newHeight;
             view.requestLayout();
-            // An expand starting from GONE becomes visible at a small height instead of at full
-            // size.
-            if(view.getVisibility() == GONE) {
+            // A finished collapse hides the content again; an expand starting from GONE becomes
+            // visible at a small height instead of at full size.
+            if (finished && !down) {
+                view.setVisibility(GONE);
+            } else if(view.getVisibility() == GONE) {
                 view.setVisibility(VISIBLE);
             }
         }
